When the keystore key for biometric unlock cannot be turned into a decrypt cipher, the stored biometric key is cleared whatever the cause, so one passing keystore fault costs the user biometric unlock for good. A stored blob that cannot be decoded or is too short has the opposite fate: it is never cleared and forces the master password every time. Clear the key at once when it is really lost or its blob is unusable. After any other failure, ask for the password but keep the key, giving up only on the third failure in a row within one app run.

The part of unlockWithBiometrics that prepares the cipher makes one decision that cannot be taken back: whether to call SecureStore.clearBiometricDek. Today that decision hangs on a single null check. If objE is still null after the loadCipher block, the code logs that the key was invalidated and clears it. Everything that can go wrong while loading the keystore, reading the entry or initialising the cipher ends up in that same null.

That is too coarse. The catch takes any Throwable, logs "bio key unusable: " with its message, and throws away the type. A KeyPermanentlyInvalidatedException really does mean the key is finished. A KeyStoreException or a ProviderException from a keystore service that is briefly unwell says nothing about the key, and the next attempt may well succeed. Under the present lines both lead to the same cleared key, and the user probably has to set biometric unlock up again without knowing why it went away.

The opposite mistake sits a few lines higher. If the stored text fails to decode as base64, or decodes to 12 bytes or fewer, the code skips the whole cipher block, including the clearing step. Nothing about that blob will improve by itself, so each later unlock repeats the same checks and lands on the password dialog. SettingsTextUpdate takes its text from getUnlockLabel, which probably still treats the biometric key as present, so the interface would go on promising something that cannot happen.

So I want three outcomes where there is now one null: a cipher is ready, the key is gone, or this attempt failed for a reason that may pass. The first starts the prompt. The second clears the stored key and asks for the master password. The third only asks for the master password and leaves the key alone.

The existing shape does not lend itself to that. The hardware check, the preference read, the decoding and the keystore work are nested inside one another, with a labelled block and two variables, cipher and objE, that copy each other. Adding another flag there would work, but the clearing rule would be even harder to read. I prefer to move the preparation into a method that returns a cipher or null, with small helpers for the hardware check, the IV, the keystore lookup and the test for a lost key. unlockWithBiometrics then asks for a cipher and chooses between the two prompts.

I consider a result type with a state and a cipher, and decide against it. The caller does the same thing for both kinds of failure, namely show the password dialog, so it needs only cipher or null. The difference between a lost key and a passing fault matters solely for clearing, and that can be settled in the place where the exception is caught.

For a lost key I accept two exception types, KeyPermanentlyInvalidatedException and UnrecoverableKeyException, and I look through the cause chain because a provider may wrap one in something else. A missing keystore entry also counts as lost, exactly as it does now: loadBiometricKey returns null and the flow drops through to the clearing step. An UnrecoverableKeyException could in principle hide a temporary fault, but its plain meaning is that the key cannot be recovered, and taking it at its word keeps today's result.

Never clearing on other failures would bring a new trap. A device might fail with some unlisted exception every time, and the user would then be stuck with a biometric option that never works. A limit of three failures in a row covers this. The first and second keep the key, the third clears it, and any successful cipher setup puts the count back to zero. Clearing resets it as well, so a key set up afterwards does not inherit old failures.

The count lives in a static field and not in the twig_secure preferences. Writing it there would add to stored data for little gain, and a fresh process is a fair reason to give the keystore another chance. The price is that an app restarted after every failure never reaches three, which I accept, since the password dialog works each time. The unlock path opens dialogs, so it probably runs only on the main thread and a plain int is enough.

Take a valid blob longer than 12 bytes and a keystore whose load step throws a KeyStoreException once. Under the present lines the failure is logged, objE stays null, the key is cleared, and the next unlock fails the hasBiometricDek check and goes to the password dialog. Under the new lines isKeyLost answers false, cipherFailures becomes 1, which is below 3, and the method returns null with the key still stored. The next unlock builds the cipher, sets the count to 0 and opens the biometric prompt.

Take the stored text "AQID" as a second example. It decodes to 3 bytes, which is not more than 12. Now the block is skipped, cipher remains null, the password dialog appears and the text stays in the preferences. With the new lines readBlobIv returns null, the blob is cleared with its own log line, and the password dialog appears just the same. Only the later unlocks differ, because they no longer find a biometric key to try.

Several results have to stay as they are. Below API 28, or when the biometric check gives anything but 0, the stored key is not touched, because unusable hardware may become usable once a fingerprint is enrolled. The authenticator mask of 15, the alias, the transformation, the 128-bit tag and the 12-byte IV all keep their values, so existing blobs still open. A null preference string still leads quietly to the password dialog. Both existing log texts survive word for word.

One detail needs care in the decoding helper. The present code catches Throwable around Base64.decode, while I catch only IllegalArgumentException, which is what that method throws for bad input. Since a null from the helper now causes a clear, I do not want an unrelated error such as memory exhaustion to be mistaken for a broken blob. The comments change along with the code, because the present one says that a failed cipher setup clears the key, which stops being true in general.

Tests should pin down the clearing rule, probably with a fake keystore provider. A permanently invalidated key, bare or wrapped as a cause, clears on the first attempt, and so does a missing entry. Another failure keeps the key twice and clears it on the third. Two failures, a success and two more failures keep it, which proves the reset. Blobs of exactly 12 and 13 bytes mark the length boundary, the first cleared and the second passed on to the keystore. Every failing case should also end in the password dialog.

@@ -2,7 +2,8 @@
  * Guards work behind the secure store's lock. unlockWithBiometrics runs the callback at once when
  * the store is unlocked. Otherwise it rebuilds an AES/GCM decrypt cipher from the stored biometric
  * key blob and an Android Keystore key, then hands that cipher to a biometric prompt. If no cipher
- * can be built, it falls back to a master-password dialog made by buildPasswordForm. Two weak maps
+ * can be built, it falls back to a master-password dialog made by buildPasswordForm. The stored
+ * biometric key is cleared only when it is lost for good or keeps failing. Two weak maps
  * keyed by activity keep a second prompt from opening while one is showing or running. The class
  * also gives the unlock label, a toast helper, a progress dialog driven by a coroutine, and a free
  * dated backup name beside a file.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import app.fs2.XFile;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,6 +117,20 @@
      */
     public static final WeakHashMap<Activity, Boolean> inProgressByActivity = new WeakHashMap<>();
 
+    /**
+     * Number of bytes at the start of the stored biometric key blob that hold the GCM IV.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+    /**
+     * The cipher failure in a row that clears the stored biometric key. Earlier ones are put down
+     * to a passing keystore fault and leave the key in place.
+     */
+    private static final int MAX_CIPHER_FAILURES = 3;
+    /**
+     * Cipher failures in a row during this app run. It is not stored, so a new process starts at 0.
+     */
+    private static int cipherFailures = 0;
+
     // Picks the first backup name next to the file that does not exist yet.
     public static final XFile createBackupFile(FileSystem fileSystem, XFile xFile) {
         String strB;
@@ -170,8 +187,43 @@
     }
 
     /**
+     * Tells whether the device can show a biometric prompt right now. API 28 checks for a
+     * fingerprint feature. API 29 and above requires the BiometricManager result to be 0, and API
+     * 30 and above passes an authenticator mask to that check.
+     */
+    private static boolean isBiometricUsable(AppCompatActivity activityHost) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 28) {
+            return false;
+        }
+        if (sdkInt < 29) {
+            return activityHost.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+        }
+        BiometricManager biometricManager = activityHost.getSystemService(BiometricManager.class);
+        if (biometricManager == null) {
+            return false;
+        }
+        return (sdkInt >= 30 ? biometricManager.canAuthenticate(15) : biometricManager.canAuthenticate()) == 0;
+    }
+
+    /**
+     * Returns the GCM IV from the start of the base64 blob, or null when the text does not decode
+     * or has nothing after the IV.
+     */
+    private static byte[] readBlobIv(String encoded) {
+        byte[] blob;
+        try {
+            blob = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return blob.length > GCM_IV_LENGTH ? Arrays.copyOf(blob, GCM_IV_LENGTH) : null;
+    }
+
+    /**
      * Runs the callback once the store is unlocked. It first tries a biometric prompt bound to a
-     * decrypt cipher, and uses the password dialog when that path cannot be used.
+     * decrypt cipher, and uses the password dialog when that path cannot be used. A passing
+     * keystore fault leads to the password dialog but keeps biometric unlock for the next call.
      */
     public static void unlockWithBiometrics(AppCompatActivity activityHost, kotlin.jvm.functions.Function0 callback) {
         // An unlocked store skips every prompt and runs the callback in the same call.
@@ -192,89 +244,9 @@
         }
 
         ActionLambda actionLambda = new ActionLambda(activityHost, callback);
-        boolean usable = true;
-        Cipher cipher = null;
-        Object objE = null;
-        // Biometrics count as usable only on API 28 and above. API 28 checks for a fingerprint
-        // feature. API 29 and above requires the BiometricManager result to be 0, and API 30 and
-        // above passes an authenticator mask to that check. Any failed check leaves the cipher
-        // null and leads to the password dialog without touching the stored key.
-        if (SecureStore.hasBiometricDek(activityHost)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 28) {
-                if (sdkInt < 29) {
-                    usable = activityHost.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
-                } else {
-                    BiometricManager biometricManager = activityHost.getSystemService(BiometricManager.class);
-                    if (biometricManager == null
-                            || (sdkInt >= 30 ? biometricManager.canAuthenticate(15) : biometricManager.canAuthenticate()) != 0) {
-                        usable = false;
-                    }
-                }
-            } else {
-                usable = false;
-            }
-            if (usable) {
-                // The stored blob is base64 text: its first 12 bytes are used as the GCM IV, so a
-                // blob of 12 bytes or fewer, or one that fails to decode, is skipped and the
-                // password dialog is used.
-                String encoded = activityHost.getSharedPreferences("twig_secure", 0).getString("dek_bio", null);
-                if (encoded != null) {
-                    Object objDecode;
-                    try {
-                        objDecode = Base64.decode(encoded, 2);
-                    } catch (Throwable th) {
-                        objDecode = l3.d_2.E(th);
-                    }
-                    byte[] bArrDecode = (byte[]) (objDecode instanceof kotlin.Result.Failure ? null : objDecode);
-                    if (bArrDecode != null && bArrDecode.length > 12) {
-                        byte[] bArrCopyOf = Arrays.copyOf(bArrDecode, 12);
-                        l2.h_2.d("copyOf(...)", bArrCopyOf);
-                        loadCipher:
-                        {
-                            Object cipherResult;
-                            try {
-                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                keyStore.load(null);
-                                KeyStore.Entry entry = keyStore.getEntry("twig_dek_bio", null);
-                                KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-                                SecretKey secretKey = secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
-                                // A missing keystore entry leaves the labelled block with no
-                                // cipher, which reaches the invalidation branch below.
-                                if (secretKey == null) {
-                                    break loadCipher;
-                                }
-                                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                                cipherResult = instance;
-                                // The cipher is set up for decryption with a 128-bit GCM tag and
-                                // the stored IV. An init failure, such as from an invalidated key,
-                                // becomes a failure value that is logged here.
-                                instance.init(2, secretKey, new GCMParameterSpec(128, bArrCopyOf));
-                            } catch (Throwable th) {
-                                cipherResult = l3.d_2.E(th);
-                            }
-                            Throwable thA = W1.e_2.a(cipherResult);
-                            if (thA == null) {
-                                objE = cipherResult;
-                            } else {
-                                Log.w("twig-sec", "bio key unusable: " + thA.getMessage());
-                            }
-                            cipher = (Cipher) objE;
-                            objE = cipher;
-                        }
-                        // Reached when the key entry is absent or cipher setup failed. The stored
-                        // biometric key is cleared, so later unlocks go straight to the password
-                        // dialog.
-                        if (objE == null) {
-                            Log.w("twig-sec", "bio key invalidated, falling back to master password");
-                            SecureStore.clearBiometricDek(activityHost);
-                        }
-                    }
-                }
-            }
-        }
-        // A null cipher can mean unusable hardware, a bad blob or a cleared key; every one of
-        // these falls back to the password dialog.
+        Cipher cipher = prepareDecryptCipher(activityHost);
+        // A null cipher can mean unusable hardware, a bad blob, a lost key or a passing keystore
+        // fault; every one of these falls back to the password dialog.
         if (cipher == null) {
             showPasswordPrompt(activityHost, actionLambda);
             return;
@@ -290,6 +262,58 @@
         // The cipher goes to the biometric prompt along with success and failure handlers that
         // each wrap the same ActionLambda around the caller's callback.
         FileUtilsKt.authenticateBiometric(activityHost, string, string2, cipher, new ActionLambda(activityHost, 15, actionLambda), new ContextAction(activityHost, 10, actionLambda));
+    }
+
+    /**
+     * Builds the decrypt cipher for the stored biometric key, or returns null when the password
+     * dialog has to be used. The stored key is cleared when its blob is unusable, when the keystore
+     * key is lost, or on the third failure in a row; any other failure leaves it for a later try.
+     */
+    private static Cipher prepareDecryptCipher(AppCompatActivity activityHost) {
+        // Unusable hardware says nothing about the key, so the key is not touched here.
+        if (!SecureStore.hasBiometricDek(activityHost) || !isBiometricUsable(activityHost)) {
+            return null;
+        }
+        String encoded = activityHost.getSharedPreferences("twig_secure", 0).getString("dek_bio", null);
+        if (encoded == null) {
+            return null;
+        }
+        byte[] iv = readBlobIv(encoded);
+        if (iv == null) {
+            forgetBiometricKey(activityHost, "bio key blob unreadable");
+            return null;
+        }
+        try {
+            SecretKey secretKey = loadBiometricKey();
+            // A missing keystore entry skips to the clearing step below.
+            if (secretKey != null) {
+                // The cipher is set up for decryption with a 128-bit GCM tag and the stored IV.
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
+                cipherFailures = 0;
+                return cipher;
+            }
+        } catch (Throwable th) {
+            Log.w("twig-sec", "bio key unusable: " + th.getMessage());
+            if (!isKeyLost(th)) {
+                cipherFailures++;
+                if (cipherFailures < MAX_CIPHER_FAILURES) {
+                    return null;
+                }
+            }
+        }
+        forgetBiometricKey(activityHost, "bio key invalidated");
+        return null;
+    }
+
+    /**
+     * Reads the biometric key from the Android Keystore; null means there is no such entry.
+     */
+    private static SecretKey loadBiometricKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        KeyStore.Entry entry = keyStore.getEntry("twig_dek_bio", null);
+        return entry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
     }
 
     /**
@@ -321,6 +345,27 @@
         textView.setOnClickListener(new ClickActionListener(list, activityHost, dialog, actionLambda, 0));
     }
 
+    /**
+     * Tells whether a failure means the keystore key can never work again. Causes are checked too,
+     * since a provider may wrap the exception that matters.
+     */
+    private static boolean isKeyLost(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException || cause instanceof UnrecoverableKeyException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the stored biometric key, so later unlocks go straight to the password dialog. The
+    // failure count starts over for a key that is set up afterwards.
+    private static void forgetBiometricKey(AppCompatActivity activityHost, String reason) {
+        Log.w("twig-sec", reason + ", falling back to master password");
+        SecureStore.clearBiometricDek(activityHost);
+        cipherFailures = 0;
+    }
+
     public BiometricUnlock() {
     }
 }
